The name-value parser returns a raw Map built from a raw HashMap, so every caller has to cast each value it reads and the compiler cannot check the types. The parser should state that it maps String names to String values, with no change to what it parses.

parseStringToHashMap declares a raw Map return type and fills a raw HashMap. The names are always substrings of the input after every '+' is replaced by a space, and the values are whatever BaseURLDecoder.decode returns for the text after the first separator. In practice that is a String-to-String map, but the signature does not say so. A caller reading an entry has to cast Object to String by hand, and the compiler warns about unchecked use. The raw types come from before generics and are the one awkward idiom here that misleads readers about what the map holds.

I want to give the declaration and the local variable explicit String, String type arguments. I am not replacing the StringTokenizer loop with String.split. That would change behaviour in ways the comments deliberately describe: the tokenizer treats every character of pairSeperator as a delimiter and skips empty tokens, while split takes a regular expression and keeps interior empty strings. Keeping the loop keeps the parsing identical. I spell out the type arguments on the constructor instead of using the diamond, which suits the file's older style. The javadoc gains a sentence saying that the result maps names to decoded values as Strings.

The put call stays as it is. This relies on BaseURLDecoder.decode probably returning String, which still has to be checked when compiling. Callers are unaffected: the helpers test assigns the result to a raw Map, and a generic return value can be assigned to a raw Map without error. Any caller that casts values to String keeps working, and the casts simply become unnecessary. A caller that assigns the result to a Map with other type arguments would probably now fail to compile, so I should look for such uses.

For "id=7&name=J%C3%B6rg+K" with "&" and "=", the present code returns a raw map where get("id") yields an Object that must be cast to get "7". Under the new signature, get("id") yields the String "7" directly. get("name") yields the decoded form of "J%C3%B6rg K" as a String, again with no cast. A test should assign the result to a Map<String, String> and check both entries without casting.

@@ -162,11 +162,12 @@
 	/**
 	 * Splits queryString into pairs on any character of pairSeperator, then splits each pair at
 	 * its first nvSeperator, keeping the raw name and the decoded value; for example "x=1+2&y=a"
-	 * with "&" and "=" maps x to the decoded "1 2" and y to the decoded "a".
+	 * with "&" and "=" maps x to the decoded "1 2" and y to the decoded "a". Names and decoded
+	 * values are both Strings, so entries can be read without casting.
 	 */
-	public static Map parseStringToHashMap( String queryString, String pairSeperator, String nvSeperator )
+	public static Map<String, String> parseStringToHashMap( String queryString, String pairSeperator, String nvSeperator )
 	{
-		Map nameValuePairs = new HashMap ();
+		Map<String, String> nameValuePairs = new HashMap<String, String>();
 		// The '+' to space swap runs over the whole string before splitting, so it changes names
 		// as well as values, and names get no other decoding.
 		String content = queryString.replace( '+', ' ' );
